The cached answers can currently only be cleared all at once. When one student restarts, or a single question has to be answered again, clearing the cache also throws away the answers held for every other student and question, and they all have to be loaded again. Please make it possible to discard the cached answers of just one student, or of one student's single question, and leave everything else in the cache alone. Clearing the whole cache, looking up cached answers and the way entries are keyed should stay as they are today.

The existing clear is all or nothing: it checks the static manager and its studentCheckMap, then calls clear() on the map. Nothing in that path takes an id, so a caller who wants to reset one student has to accept losing every entry. The cache is already organised finely enough to do better, because each list is stored under a key that joins a student id and a question id with a slash. The information needed for a narrower reset is in the key; there is just no operation that uses it.

I want two scopes, since both follow directly from the key. One takes a student id and removes every list belonging to that student, and the other takes both ids and removes exactly one list. The first fits as an overload of clearStudentCheckMap, because it is the same action on a smaller share of the map. The second is named clearStudentCheckList, to pair with getStudentCheckList, which takes the same two arguments. The parameterless clear keeps its body, so anyone calling it gets the same result as now.

The student match must include the separator. Suppose the map holds "1/7", "12/34" and "12/35". Today the only reset leaves it empty. With the new behaviour, clearing student 12 leaves "1/7", and clearing student 1 leaves "12/34" and "12/35". Had I compared against the bare digits, clearing student 1 would match all three keys, because "12/34" also starts with "1". Comparing against "1/" rules that out, and a negative id such as -1 gives "-1/", which cannot be confused with "1/" either.

That makes the key format something three operations depend on instead of one. Leaving the concatenation inline in getStudentCheckList and repeating it in the clearing code would let the two drift apart, and the symptom would be a clear that silently removes nothing. So I move the format into two small private helpers, one for the student prefix and one for the full key built on top of it. For student 12 and question 34 the inline expression gives "12/34", and the helper gives "12/34" as well, so lookups keep finding lists that are already stored.

A map of maps, with the student on the outside, would make the per-student reset a single removal. I reject it because getStudentCheckMap and setStudentCheckMap expose the flat ArrayMap publicly, and changing its type would break anyone using them. Scanning the keys is linear in the number of cached entries, which is probably small for a practice session. Removing by index while walking from the end avoids both an iterator and the skipped entry that a forward loop would suffer when later items shift down.

The new methods act on this, whereas the parameterless clear goes through the static manager. I choose this because getStudentCheckList reads the studentCheckMap field of its own instance, so a reset should touch the map that the same object fills. Through getInstance the two are the same object. If the map has not been created yet, both methods simply do nothing. Since a map can be handed in from outside, I also skip a null key, which ArrayMap permits, and any key in another shape is left alone because it does not match.

Removal drops the entry from the map and does not empty the list itself. Code that keeps a list it fetched earlier, as the answer-checking model does by assigning the result to studentCheckList, still holds the old items until it asks again. The whole-cache clear has the same effect on lists already handed out, so the behaviour is consistent, and I state it in the new comments. Some callers also pass a question's id as the first argument; for them the student-wide reset covers everything under that first id, which is probably what they would expect.

Tests should pin down the prefix case with students 1 and 12, checking that clearing one leaves the other's lists as the same objects. They should also check that clearing one question leaves that student's other question in place, that a following getStudentCheckList for the cleared ids returns a new empty list, and that both calls are harmless before any list is cached. The class description also needs a mention of the narrower resets, since it summarises how the cache is discarded.

@@ -4,7 +4,8 @@
  * that reads resources, and chain setters, since each returns this. Getters apply defaults when a
  * field is unset: empty strings fall back to string resources, zero sizes and colours fall back to
  * fixed values, and null modes fall back to fixed enum values. The StudentCheck cache is an
- * ArrayMap keyed by student and question id and is created lazily; setCLassNull discards both the
+ * ArrayMap keyed by student and question id and is created lazily. It can be emptied as a whole,
+ * for one student, or for one question of a student; setCLassNull discards both the
  * cache and the instance, so the next getInstance starts with default settings.
  */
 package com.quaronia.question.manager;
@@ -75,6 +76,35 @@
         }
     }
 
+    /**
+     * 只清除某个学生的做题缓存，其他学生的缓存保留--如果清除--请在答题的地方重新request
+     * @param paperStudentId
+     */
+    public void clearStudentCheckMap(long paperStudentId) {
+        // Works on this, like getStudentCheckList; lists handed out earlier keep their items.
+        if (studentCheckMap == null) {
+            return;
+        }
+        String prefix = getStudentCheckKeyPrefix(paperStudentId);
+        // Walks from the end, because removeAt moves the later entries down by one.
+        for (int i = studentCheckMap.size() - 1; i >= 0; i--) {
+            String key = studentCheckMap.keyAt(i);
+            if (key != null && key.startsWith(prefix)) {
+                studentCheckMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 只清除某个学生某个题目的做题缓存
+     */
+    public void clearStudentCheckList(long paperStudentId, long paperQuestionId) {
+        // Drops the entry without emptying the list, so a holder of the old list keeps its items.
+        if (studentCheckMap != null) {
+            studentCheckMap.remove(getStudentCheckKey(paperStudentId, paperQuestionId));
+        }
+    }
+
     public QuestionManager setContext(Context context) {
         // Writes the static field through this, so the new context replaces the one that every
         // instance and getContext see.
@@ -404,6 +434,19 @@
     }
 
     /**
+     * 某个学生所有缓存key的公共前缀
+     */
+    private static String getStudentCheckKeyPrefix(long paperStudentId) {
+        // The slash belongs to the prefix, so student 1 does not match the keys of student 12.
+        return paperStudentId + "/";
+    }
+
+    private static String getStudentCheckKey(long paperStudentId, long paperQuestionId) {
+        // The key joins the two ids with a slash, so student 12 and question 34 give "12/34".
+        return getStudentCheckKeyPrefix(paperStudentId) + paperQuestionId;
+    }
+
+    /**
      * 如果没有就new一个集合
      * @param paperStudentId
      */
@@ -412,8 +455,7 @@
             studentCheckMap = new ArrayMap<>();
         }
         List<StudentCheck> studentChecks;
-        // The key joins the two ids with a slash, so student 12 and question 34 give "12/34".
-        String key = paperStudentId+"/"+paperQuestionId;
+        String key = getStudentCheckKey(paperStudentId, paperQuestionId);
         studentChecks = studentCheckMap.get(key);
         // A missing key gets a new empty list, which is stored before it is returned, so items the
         // caller adds to the returned list stay in the cache.
